The join tests against the local server cover only one sequence: a guest logs in, and the next attempt is refused because the meeting is locked. Nothing covers a guest who is refused first and gets in after the meeting is unlocked. The server also gives every successful login the same token, so login data left over from an earlier attempt would look correct. The result of a refused login is ignored as well. Please cover these cases, because retrying after a refusal is ordinary guest behaviour and a stale token would be hard to notice.

The existing test logs a guest in, compares the url and token with "node.example" and "tk", sets loginStatus to 403, logs in again and expects LOCKED in joinState. That covers a success followed by a refusal. The opposite order is never run, although a guest who finds a meeting locked will naturally try again a little later.

The second gap is in the local server. The token in its login body is the literal "tk", so two successful logins in one test get identical answers. A test that only added a retry would therefore prove less than it seems to, because login data kept from an earlier attempt would carry the same token as fresh data. The token has to vary before a repeated login can be checked properly.

I make the token adjustable in the same way as the status. A field called loginToken sits next to loginStatus, starts as "tk", and is put into the login body through a string template. The handler builds the body on each request, so assigning the field between two calls changes the next successful answer. Because the default is the old literal, the existing scenario still receives the same body.

Two successive logins show the difference. Today both answers carry "tk", so if the second call returned the first call's data, comparing it with "tk" would still pass. With the new test, the first login is compared with "tk", loginToken becomes "tk2", and the second login is compared with "tk2". If the second call returned the old data, the comparison would see "tk" and fail.

The retry after a refusal works on the same principle. The test sets loginStatus to 403 before the first attempt, expects the refusal, then sets the status back to 200 and the token to "tk2". Only an answer to the retry can contain "tk2", so a matching token shows that the retry reached the server and that its answer came back through the interactor. The refusal is the first thing that interactor sees, so this also covers LOCKED without any successful login before it.

I considered recording every request and asserting the exact list of statuses sent. That would tie the test to how many calls one login makes under the meeting path, which is a detail of the repository and not something a guest cares about. The token gives the evidence I need with one field and no bookkeeping across threads. A queue of prepared answers would have the same weakness, since one extra request would shift every later answer.

The refused call deserves a stricter check too. At present its result is discarded and only joinState is read, so a refusal that reported LOCKED and still returned login data would pass. I assert that the result is null. The successful call already needs a non-null assertion, so the return type allows null, and null is probably what the interactor returns when it handles the error itself. If it turned out to return something else, that would be worth knowing, because a caller could take the value for a successful login.

With three scenarios, the same few lines would be repeated in each, so I move them into two private helpers. One logs the guest in and compares the url and token; the other expects a null result, idles the main looper and then expects LOCKED. Idling has to stay between the call and the read of joinState, because the failed login may leave work on the main looper. The guest data becomes a field for the same reason, and the values stay "123456", "Ann" and "ann@mail.example". The existing test keeps its name and every check it makes today.

I deliberately leave one thing unasserted: what joinState holds after a successful retry. Whether the interactor clears the old error or leaves the last value in place still has to be checked in its own code, and I do not want to fix a guess in a test. The returned login data is enough to show that the guest got in. The new token is also plain ASCII, which matters because the response length is computed from body.length, which counts characters and not bytes.

The three tests should pin down that a refusal after a success reports LOCKED and yields no login data, that a guest refused first gets in with the token issued on the retry, and that a second successful login returns its own token. The comment at the top of the test describes a single test and a fixed login body, so it needs new wording to match. Only test code is involved, so the behaviour of the application itself does not change.

@@ -2,9 +2,10 @@
  * Runs the join interactor against a real MeetingApiRepository that talks to a local HTTP server,
  * so requests, Gson mapping and error handling are all exercised. The server always answers the
  * details request with a started meeting. It answers every other request under the meeting path
- * with a login body, or with the status in loginStatus when that is not 200. The other
- * collaborators are dynamic proxies that answer null or false. The test logs in once successfully,
- * then sets the status to 403 and expects a LOCKED error in the interactor's join state.
+ * with a login body that carries loginToken, or with the status in loginStatus when that is not
+ * 200. The other collaborators are dynamic proxies that answer null or false. The tests cover a
+ * login that succeeds, one that is refused with a 403 and must show as a LOCKED error in the
+ * interactor's join state, and a further successful login after either of them.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,11 @@
      */
     private var loginStatus = 200
     /**
+     * The token in the body of a successful login. The handler reads it on every request too, so a
+     * test can give each login its own token and tell a fresh answer from an earlier one.
+     */
+    private var loginToken = "tk"
+    /**
      * Port 0 lets the system pick a free port, which is read back from server.address. A backlog
      * of 0 means the system default.
      */
@@ -59,7 +66,7 @@
                     200 to """{"meetingId":"123456","meetingCode":"123456","status":"STARTED","url":"node.example"}"""
                 loginStatus != 200 -> loginStatus to """{"message":"locked"}"""
                 else -> 200 to """{"meetingCode":"123456","attendantID":"7","isPresenter":false,"attendantName":"Ann",
-                    "attendantEmail":"ann@mail.example","attendantType":"attendee","token":"tk","isTrusted":false,"isExternal":false}"""
+                    "attendantEmail":"ann@mail.example","attendantType":"attendee","token":"$loginToken","isTrusted":false,"isExternal":false}"""
             }
             // The length counts characters, which matches the byte count only while the bodies
             // stay ASCII.
@@ -104,18 +111,49 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun guestLogsInToAStartedMeetingOrIsToldItIsLocked() {
-        val data = MeetingJoinData("123456", "Ann", "ann@mail.example")
-        // The non-null assertion requires the first login to succeed and return login data.
-        val login = runBlocking { interactor.loginMeeting(data) }!!
-        assertEquals("node.example" to "tk", login.joinInfo.url to login.attendantInfo.token)
-        // From here on, login requests get 403 with a locked message, while details still succeed.
-        loginStatus = 403
-        // The result is ignored; the failure is read from joinState instead.
-        runBlocking { interactor.loginMeeting(data) }
+    private val guest = MeetingJoinData("123456", "Ann", "ann@mail.example")
+
+    /**
+     * Logs the guest in and expects the url from the details and the given token from the login.
+     */
+    private fun assertLogsInWithToken(token: String) {
+        // The non-null assertion requires the login to succeed and return login data.
+        val login = runBlocking { interactor.loginMeeting(guest) }!!
+        assertEquals("node.example" to token, login.joinInfo.url to login.attendantInfo.token)
+    }
+
+    /**
+     * Tries to log the guest in and expects no login data and a LOCKED error in joinState.
+     */
+    private fun assertIsToldItIsLocked() {
+        assertNull(runBlocking { interactor.loginMeeting(guest) })
         // Idling runs any main-looper work left by the failed login before joinState is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MeetingError.Type.LOCKED, interactor.joinState.value?.content?.type)
     }
+
+    @Test
+    fun guestLogsInToAStartedMeetingOrIsToldItIsLocked() {
+        assertLogsInWithToken("tk")
+        // From here on, login requests get 403 with a locked message, while details still succeed.
+        loginStatus = 403
+        assertIsToldItIsLocked()
+    }
+
+    @Test
+    fun refusedGuestLogsInOnceTheMeetingIsUnlocked() {
+        loginStatus = 403
+        assertIsToldItIsLocked()
+        // Only an answer to the retry can carry the new token.
+        loginStatus = 200
+        loginToken = "tk2"
+        assertLogsInWithToken("tk2")
+    }
+
+    @Test
+    fun secondLoginReturnsItsOwnToken() {
+        assertLogsInWithToken("tk")
+        loginToken = "tk2"
+        assertLogsInWithToken("tk2")
+    }
 }
